StockistUpload's main method does everything inline. It builds the JDBC URL, opens the connection, binds six parameters per row and prints progress. The mail loop mixes template substitution, password decoding and message setup with the actual send. Because of this, the two phases and their failure behaviour are hard to see. Please restructure the class so that storing the stockists and composing each mail are their own readable steps. The outcome must be exactly the same: the same inserts in the same order, the same console output, no mail after a failed insert, and the same mail text and recipients.

Right now main reads the list from the workbook, loads the driver class and concatenates the JDBC URL from four PropBean getters. It then opens a try-with-resources block holding the connection and the prepared statement, and loops over the beans calling six setString calls in a row. After the block it decides whether to mail. The sendEmail loop has the same shape. Each pass does two string replacements, creates a MimeMessage, sets sender, recipient, subject and text, then sends and prints. Nothing in either loop is wrong, but the interesting parts are buried. Those are the point where a failed insert aborts the whole run and the point where a failed send stops later mails. Both sit in the middle of mechanical setter calls.

I want main to read as the sequence the header comment describes. Read the list, store it, and mail it if the flag says so. To get there I move the database phase into its own private static method, storeStockists, which takes the bean list and throws Exception just like sendEmail already does. That method loads the driver, builds the URL, opens the same two resources and runs the loop. The six setString calls move into bindStockist(PreparedStatement, StockistBean). Binding a bean to INSERT_STOCKIST is a self-contained job whose parameter order must match the column list of that constant. Putting it next to a comment that says so makes the coupling explicit. bindStockist declares SQLException, which is all setString can throw, so java.sql.SQLException becomes a new import.

On the mail side I pull the per-stockist composition into createMessage. It takes the session, the subject, the raw template content and the bean. It does the [STOCKIST_ID] and [PASSWORD] replacements and returns a fully populated MimeMessage. The loop in sendEmail shrinks to the send and the println, so the comment about a failed send ending the loop now sits directly on the line it describes. createMessage declares Exception rather than a narrower type. MimeMessage setters throw a mail-specific checked exception, and I do not know what MyUtil.decry declares. A broad throws clause matches sendEmail and keeps the code compiling without guessing.

I considered keeping the content substitution in a separate method from the message building. The two are used only together, though, and splitting them would mean one more helper to read for no gain. I also considered extracting the URL into its own getter. It is a single expression used once, so it stays a local variable inside storeStockists. Another option was to switch the inserts to addBatch and executeBatch, which the loop shape suggests. That would change when rows become visible and how a failure mid-list behaves, so it is out of scope for a pure restructuring.

Order of side effects is what I have to preserve exactly. In the original, the workbook is read before Class.forName, and that stays true because main still reads the list first and only then calls storeStockists. The URL is built before getDatabaseUser and getDatabasePwd are called, as before. Within a row, the statement is bound, executed and then the "Stored Stockist[...]" line is printed, in that order. In the mail loop, the original substitutes content before creating the MimeMessage. createMessage does the same internally, then Transport.send runs on its return value, and the "Email sent" line follows.

Exception flow is unchanged. Anything thrown from storeStockists propagates out of main's try, past the mail check, into the catch that prints the stack trace. So after a failed insert the rows already stored remain and no mail goes out. I keep the comment stating this, but move it into main above the storeStockists call, where the reader decides what happens after failure. An exception from createMessage or Transport.send still leaves sendEmail at that bean.

Take a list with two beans, S001 and S002, and suppose the insert for S002 violates a key. Today the output is "Stored Stockist[S001]", then a stack trace, and sendEmail is never reached. With the new structure, storeStockists prints "Stored Stockist[S001]", executeUpdate for S002 throws, the exception escapes storeStockists and main, and the same stack trace appears with no mail. The only difference is one extra frame in the trace. If both inserts succeed and the email flag is "y", each mail still has S001 or S002 in place of [STOCKIST_ID]. It also still has the decoded password in place of [PASSWORD] and is addressed to the bean's email. The bean and the table keep the encoded value.

The header comment says main inserts row by row. After the change main delegates that, so I reword it to name storeStockists, keeping the rest of the sentence. Public surface does not move: main keeps its signature and INSERT_STOCKIST is untouched. The existing test calls StockistUpload.main with an empty array, and that still compiles and runs the same path.

A test worth having would feed a list where a middle insert fails. It should assert that earlier rows exist, later rows do not, and no message is sent. A second test should check that the composed message for a bean carries the decoded password in the body while the stored row keeps the encoded one.

@@ -1,7 +1,8 @@
 /*
  * Loads stockists from a spreadsheet into the stockist table and, when enabled, mails each one its
- * ID and password. main reads the full list from ExcelReader before opening the database, inserts
- * row by row, and only after all inserts hands the same list to sendEmail; every connection and
+ * ID and password. main reads the full list from ExcelReader before opening the database, has
+ * storeStockists insert it row by row, and only after all inserts hands the same list to
+ * sendEmail; every connection and
  * mail setting comes from PropBean.
  */
 package com.evvito.stockist;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.mail.Message;
@@ -30,24 +32,9 @@
 
 		try {
 			List<StockistBean> beanList = new ExcelReader().getStockistBeanList();
-			Class.forName(PropBean.getDatabaseDriverClass());
-			String url = "jdbc:"+PropBean.getDatabase()+"://"+PropBean.getDatabaseIP()+":"+PropBean.getDatabasePort()+"/"+PropBean.getDatabaseName();
-
-			try (Connection conn = DriverManager.getConnection(url, PropBean.getDatabaseUser(), PropBean.getDatabasePwd());
-					PreparedStatement ps = conn.prepareStatement(INSERT_STOCKIST)) {
-				for(StockistBean bean : beanList) {
-					ps.setString(1, bean.getStockistID());
-					ps.setString(2, bean.getTypes());
-					ps.setString(3, bean.getIc());
-					ps.setString(4, bean.getPassword());
-					ps.setString(5, bean.getEmail());
-					ps.setString(6, bean.getCountryCode());
-					// Each row is its own update, so if one fails, the rows already stored stay
-					// and control jumps to the catch below, which means no mail is sent at all.
-					ps.executeUpdate();
-					System.out.println("Stored Stockist["+bean.getStockistID()+"]");
-				}
-			}
+			// Each row is its own update, so if one fails, the rows already stored stay
+			// and control jumps to the catch below, which means no mail is sent at all.
+			storeStockists(beanList);
 
 			if(PropBean.getEmailSend().equalsIgnoreCase("Y")) {
 				sendEmail(beanList);
@@ -55,6 +42,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void storeStockists(List<StockistBean> beanList) throws Exception {
+		Class.forName(PropBean.getDatabaseDriverClass());
+		String url = "jdbc:"+PropBean.getDatabase()+"://"+PropBean.getDatabaseIP()+":"+PropBean.getDatabasePort()+"/"+PropBean.getDatabaseName();
+
+		try (Connection conn = DriverManager.getConnection(url, PropBean.getDatabaseUser(), PropBean.getDatabasePwd());
+				PreparedStatement ps = conn.prepareStatement(INSERT_STOCKIST)) {
+			for(StockistBean bean : beanList) {
+				bindStockist(ps, bean);
+				ps.executeUpdate();
+				System.out.println("Stored Stockist["+bean.getStockistID()+"]");
+			}
+		}
+	}
+
+	private static void bindStockist(PreparedStatement ps, StockistBean bean) throws SQLException {
+		// Parameter order follows the column list in INSERT_STOCKIST.
+		ps.setString(1, bean.getStockistID());
+		ps.setString(2, bean.getTypes());
+		ps.setString(3, bean.getIc());
+		ps.setString(4, bean.getPassword());
+		ps.setString(5, bean.getEmail());
+		ps.setString(6, bean.getCountryCode());
 	}
 
 	private static void sendEmail(List<StockistBean> beanList) throws Exception {
@@ -66,21 +77,25 @@
 		String emailContent = template.getStringFromXml("email.content");
 
 		for(StockistBean bean : beanList) {
-			String content = MyUtil.replace(emailContent, "[STOCKIST_ID]", bean.getStockistID());
-			// Only the mail body gets the decoded password; the bean and the table keep it in the
-			// encoded form read from the workbook.
-			content = MyUtil.replace(content, "[PASSWORD]", MyUtil.decry(bean.getPassword()));
-
-			MimeMessage message = new MimeMessage(session);
-			// With no argument the sender address is taken from the session properties.
-			message.setFrom();
-			message.setRecipients(Message.RecipientType.TO, bean.getEmail());
-			message.setSubject(subject);
-			message.setText(content);
 			// A failed send throws out of the loop, so stockists later in the list get no mail.
-			Transport.send(message);
+			Transport.send(createMessage(session, subject, emailContent, bean));
 			System.out.println("Email sent to Stockist["+bean.getStockistID()+"], email["+bean.getEmail()+"]");
 		}
 	}
 
+	private static MimeMessage createMessage(Session session, String subject, String emailContent, StockistBean bean) throws Exception {
+		String content = MyUtil.replace(emailContent, "[STOCKIST_ID]", bean.getStockistID());
+		// Only the mail body gets the decoded password; the bean and the table keep it in the
+		// encoded form read from the workbook.
+		content = MyUtil.replace(content, "[PASSWORD]", MyUtil.decry(bean.getPassword()));
+
+		MimeMessage message = new MimeMessage(session);
+		// With no argument the sender address is taken from the session properties.
+		message.setFrom();
+		message.setRecipients(Message.RecipientType.TO, bean.getEmail());
+		message.setSubject(subject);
+		message.setText(content);
+		return message;
+	}
+
 }
